The tile configuration can change while the home page is running. Each new measurement of the page view may store a different content width and a different scale. Nothing tells the rest of the home page when that happens. Any code that keeps a size or factor computed from the old values holds on to stale numbers until it happens to ask again.

Components should be able to subscribe to changes of the content size and of the scale. They should be told the old and new values, and only when a value really differs. Existing callers must keep getting exactly what they get today.

The class keeps two pieces of state. The first is `mContentSize`, which is read from preferences in the constructor and written back through `setContentSize`. The second is `mScale`, a small strategy object. It reports display density until `setScale` is first called, then holds a `FixedScale` that later calls update in place. `getScaleWithMargin` derives everything else from the content size and `DESIGN_WIDTH`. Both setters are protected and called by the subclass while it measures the page view. After that the values simply change underneath whoever read them earlier.

That is the gap. Readers get a snapshot. `TransformUtil` assigns `defaultScale` from `getScaleWithMargin`, so it probably keeps that result in a field. A card style width computed as `1920 * getScaleWithMargin(0)` is fixed once computed. When the page fragment measures again, with different original sizes or a changed locked state, the stored content width and the scale move, and these holders cannot learn of it. The only remedy today is to poll, which nobody does.

I want a listener that is part of this class's own contract. The class is the single owner of the two values and the only place that sees them change. A public nested interface declares two callbacks. One fires when the content size changes and gets the old and new size. The other fires when the reported scale changes and gets the old and new scale. I keep them separate rather than folding them into one "something changed" callback. A holder of a pixel width derived from `getScaleWithMargin` only cares about the content size. A holder of `getScale` only cares about the scale. Two explicit callbacks save each of them from re-reading and comparing both values.

Registration goes through public add and remove methods on the instance returned by `getInstance`. Storage is a `CopyOnWriteArrayList` from the standard library. Measurement normally happens on the main thread, but copy-on-write iteration lets a listener unregister itself from inside its own callback without a concurrent modification failure. It also keeps registration from another thread safe. Adding uses `addIfAbsent`, so registering the same object twice does not double the callbacks. A null listener is ignored rather than stored, because otherwise it would blow up during dispatch.

The hooks go into the two protected setters, which every change already passes through. The subclass overrides both and calls super, so the notifications reach it without touching the subclass. In `setContentSize` I remember the previous value, assign, save as before, and dispatch only if the value differs. The save stays unconditional so that persistence behaves exactly as now. In `setScale` I read `mScale.getScale()` before swapping in the new strategy. I then compare with `Float.compare`, which treats two NaNs as equal and so avoids firing forever if a NaN ever arrives. I dispatch only on a real difference.

The constructor needs a look. Field initializers run before the constructor body, so the listener list exists when the constructor calls `setContentSize(mContentSize)`. The same holds when a subclass override runs at that moment, because the list belongs to this class and is initialised before any subclass code. In that call the old and new values are identical, since `mContentSize` was just assigned from `readContentSize`. So no callback fires, and in any case nobody can have registered yet. Persistence and the constructor's observable behaviour stay the same.

An edge case sits in the scale comparison while `DefaultScale` is active. Its old value is the display density, not "unset". If the subclass's first `setScale` passes a value equal to the density, the reported scale does not move and no callback fires. That is correct, because a listener caching `getScale()` already holds the right number. The strategy still flips to `FixedScale` as before. Conversely, a first call with any other value notifies with density as the old scale, which is what `getScale()` reported until then.

A worked example with content 1800 and margin 0: `getScaleWithMargin(0)` gives 1800/1920 = 0.9375, and the subclass passes that to `setScale`. Suppose a later measurement sets the content size to 1920. Today `mContentSize` becomes 1920 and the preference is written, but a holder that read 0.9375 keeps it. With the listener, `onContentSizeChanged(1800, 1920)` fires right after the assignment and save. The following `setScale(1.0f)` fires `onScaleChanged(0.9375, 1.0)`. If the same measurement then runs again with identical numbers, both values are unchanged and no callback fires, so repeated layout passes do not cause a storm of refreshes.

Ordering matters for listeners that re-read the config instead of using the arguments. I dispatch after the field is assigned and after `withScale` has replaced the strategy. Inside a callback, `getContentSize`, `getScale` and `getScaleWithMargin` therefore already return the new values. The interface's comment states this. One caveat remains. During `onContentSizeChanged` the scale may not yet have been updated, because the subclass sets the content size before it sets the scale. Listeners that need both should react to the scale callback, or read the content size and compute with `getScaleWithMargin`, which depends only on the content size. I state this in the Javadoc rather than trying to batch the two setters, since batching would mean changing the subclass's call sequence.

Alternatives the code suggests are weaker. I could make the setters public and have callers wrap them, but changes originate inside `measureFromPageView` in the subclass, which outsiders never see. I could route change through `ScaleStrategy.withScale`, but that interface is private and knows nothing about content size. The setters are the narrowest common point.

The header comment gains a sentence about registering for changes. The `setScale` comment gains a note on when listeners hear of it. Nothing else changes. Getters, `getScaleWithMargin`, `getTileScale`, the preference key and the service registration stay as they are, so every existing call keeps compiling and returning the same numbers.

A test should pin down several cases. A listener registered after `setContentSize(1800)` and before `setContentSize(1920)` receives exactly one size callback with 1800 and 1920, and `getContentSize()` inside it returns 1920. Setting the same size again produces no callback but still saves. `setScale(0.9375f)` then `setScale(1.0f)` reports 0.9375 to 1.0, and repeating 1.0 stays silent. A first `setScale` equal to the density stays silent. Registering twice yields one callback, registering null is a no-op, and removing inside a callback stops later callbacks without an exception.

@@ -2,7 +2,8 @@
  * Holds the home page content width in pixels, persisted across launches, and derives from it the
  * factor that maps sizes designed for a 1920-unit-wide layout onto the screen. Subclasses measure
  * the page view and call setContentSize and setScale; TransformUtil reads getScaleWithMargin
- * through the service instance.
+ * through the service instance. Components that keep values derived from these can register an
+ * OnConfigChangeListener to hear when a new measurement changes the content size or the scale.
  */
 package com.galrivan.iv.home.pub;
 
@@ -17,12 +18,17 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceRegistration("iv/home/tile/config")
 public abstract class TileConfig {
     public static final int DESIGN_WIDTH = 1920;
     private ScaleStrategy mScale = new DefaultScale();
 
     private int mContentSize;
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A stored size of -1, the default when nothing was saved, leaves mContentSize at -1; a
@@ -37,6 +43,20 @@
 
     public static TileConfig getInstance() {
         return ServiceManager.getService(TileConfig.class);
+    }
+
+    /**
+     * Registers a listener for later changes of the content size or the scale. Adding the same
+     * listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     private int readContentSize() {
@@ -69,17 +89,54 @@
 
     public abstract void measureFromPageView(View pageView, int origW, int origH, boolean islocked);
 
+    /**
+     * The size is always saved; listeners hear of the call only when the size differs from the
+     * previous one.
+     */
     protected void setContentSize(int width) {
+        int oldSize = mContentSize;
         mContentSize = width;
         saveContentSize(width);
+        if (oldSize != width) {
+            dispatchContentSizeChanged(oldSize, width);
+        }
     }
 
     /**
      * Until setScale is first called, getScale reports display density; afterwards a FixedScale
-     * holds the value, and later calls update that same object.
+     * holds the value, and later calls update that same object. Listeners hear of the call only
+     * when the value getScale reports changes.
      */
     protected void setScale(float scale) {
+        float oldScale = mScale.getScale();
         mScale = mScale.withScale(scale);
+        if (Float.compare(oldScale, scale) != 0) {
+            dispatchScaleChanged(oldScale, scale);
+        }
+    }
+
+    private void dispatchContentSizeChanged(int oldSize, int newSize) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onContentSizeChanged(oldSize, newSize);
+        }
+    }
+
+    private void dispatchScaleChanged(float oldScale, float newScale) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onScaleChanged(oldScale, newScale);
+        }
+    }
+
+    /**
+     * Told of changes made by a new measurement. Callbacks run on the thread that measured, after
+     * the new value is in place, so getContentSize and getScale already report it. The content
+     * size is usually set before the scale, so the scale may still be the old one during
+     * onContentSizeChanged.
+     */
+    public interface OnConfigChangeListener {
+        void onContentSizeChanged(int oldSize, int newSize);
+
+        void onScaleChanged(float oldScale, float newScale);
     }
 
     private interface ScaleStrategy {
